The guide page loader always asks for all three native ad units whenever a screen calls loadAll, even when ads from an earlier round are still stored and unused. A stored ad is then replaced by a newer one as soon as that unit loads again, and a request is spent on a slot that was already full. Callers should be able to ask the loader to top up only the empty slots and keep the ads it already holds. The plain call must behave exactly as it does now, including the single remote-config fallback after every request has failed.

Today loadAll resets pendingCount to 3 and calls requestAd for keys "1", "2" and "3" with the high, medium and all unit ids, with no conditions. Each successful onLoaded does loadedAds.put(index, ad), so whatever was under that key is replaced. Each onFailed goes through onLoadFailed, which decrements pendingCount and, when it reaches exactly 0, asks RemoteConfig for the Native_Theme_Apply id and requests it under key "3". takeNextAd removes and returns the first stored ad in key order, or null.

The weakness comes from how the screens use this class. They take one ad with takeNextAd and then call loadAll to refill. If key "1" was taken but "2" and "3" still hold ads, the refill still requests all three units. A successful load of the medium or all unit replaces an ad that nobody has shown yet, and every such request is wasted work against the ad network. There is no way to say "only fill what is empty".

I want an explicit option rather than changing the default, because loadAll() without arguments is what the screens call today, and its behaviour, always three requests, a count starting at 3 and an unconditional fallback when all three fail, has to stay the same. So loadAll() delegates to a new loadAll(boolean skipFilled) with false, and loadAll(true) is the top-up mode. The test code in the program already calls loader.loadAll(true) after draining the loader and expects the fallback ad from takeNextAd, so that signature is the one to provide, and with every slot empty the top-up mode must behave like a full load.

The one subtle part is the fallback counting. onLoadFailed only triggers on errorCount == 0, and that only means "everything failed" if pendingCount starts at the number of requests actually made. If I kept setting it to 3 while skipping filled keys, two requests failing would leave the count at 1 and the fallback would never run. So loadAll decides for each key first whether it will be requested, counts those decisions, sets pendingCount to that count, and only then fires the requests. Setting the count before requesting mirrors the present order and matters in case a failure comes back synchronously from loadNativeAd.

If every key is already filled, there is nothing to request. I return early without touching pendingCount, since setting it to 0 would mean the next stray failure from an older round drives it to -1 rather than 0, which is harmless, but leaving it alone keeps any earlier round's counting intact. I also log that nothing was loaded, in the same tag the class already uses.

The fallback itself writes under key "3". In top-up mode that would break the promise if key "3" already holds an ad: for instance key "3" is filled, "1" and "2" are requested, both fail, the count goes from 2 to 0, and the fallback would overwrite the stored all-unit ad. So I keep the mode of the latest loadAll call that made requests in a volatile field, skipFilledSlots, and onLoadFailed skips the fallback when that mode is on and key "3" is occupied. In the default mode the field is false and the fallback runs exactly as before.

A helper decides per key: a key is requested unless skipFilled is true and loadedAds already contains it. With skipFilled false it always answers true, so the default path makes three requests and sets the count to 3, the same values as the present lines.

Take the case where the high ad was just taken and keys "2" and "3" still hold ads. Under the present code, loadAll sets the count to 3 and requests all three units; if the medium unit loads, the unshown medium ad under "2" is replaced. Under loadAll(true), only "1" is requested, the count starts at 1, and the stored "2" and "3" ads stay as they are. If that single high request fails, the count drops to 0, but key "3" is filled, so no fallback request is made, which is right because an ad is already waiting.

Another case: everything drained, then loadAll(true). All three keys are empty, so the count becomes 3 and all three units are requested, identical to loadAll(). If all three fail the count reaches 0, key "3" is empty, and the fallback loads under "3", which is exactly what the existing test expectation relies on.

There is one edge I accept rather than solve. The mode field reflects the most recent loadAll call that made requests, so an older round still in flight uses the newer mode when its last failure arrives. Also, an older round's late success can still put into a key during a top-up round. Tracking in-flight requests per key would fix that, but it is a larger change than this option needs, and the present code has the same overlap between rounds with its count reset.

Comments need to follow. The header comment says all three are requested and that the retry happens "when all three have failed"; that becomes "up to three" with the count starting at the number of requests and the fallback skipped when key "3" is being kept. The onLoadFailed comment gets a top-up example, and the loadAll priority comment stays since the key order does not change.

A test should pin down: loadAll() after partial consumption still requests three units and overwrites on success; loadAll(true) with "2" and "3" filled requests only the high unit and leaves those ads intact; loadAll(true) with everything full makes no request; loadAll(true) on an empty loader with all requests failing yields the fallback ad; and in top-up mode with "3" filled and the other two failing, no fallback request is made.

@@ -1,8 +1,10 @@
 /*
- * Requests three native ad unit ids through AdManager for the guide page and keeps each loaded ad
- * object under keys "1" to "3". Only failures count down pendingCount. When all three have failed,
- * it retries once with a remote-config id under key "3"; that retry's failure drives the count
- * below zero, so no further retry follows. takeNextAd hands out and removes ads in key order.
+ * Requests up to three native ad unit ids through AdManager for the guide page and keeps each
+ * loaded ad object under keys "1" to "3". loadAll() always requests all three; loadAll(true) skips
+ * keys that already hold an ad. Only failures count down pendingCount, which starts at the number
+ * of requests made. When all of them have failed, it retries once with a remote-config id under
+ * key "3", unless top-up mode is on and key "3" is already filled; that retry's failure drives the
+ * count below zero, so no further retry follows. takeNextAd hands out and removes ads in key order.
  */
 package app.ads.loader;
 
@@ -33,12 +35,25 @@
 
     private AtomicInteger pendingCount = new AtomicInteger(3);
 
+    /**
+     * Mode of the latest loadAll call that made requests. When true, keys that already hold an ad
+     * are left alone, both by the regular requests and by the fallback request.
+     */
+    private volatile boolean skipFilledSlots;
+
     public static GuideNativeAdLoader getInstance() {
         return GuideNativeAdLoaderHolder.instance;
     }
 
     private void requestAd(String index, String adId) {
         requestAdWithCallback(index, adId, null);
+    }
+
+    /**
+     * A key is requested unless skipFilled is set and the key already holds an ad.
+     */
+    private boolean shouldRequest(String index, boolean skipFilled) {
+        return !skipFilled || !loadedAds.containsKey(index);
     }
 
     /**
@@ -83,12 +98,18 @@
 
     /**
      * Example: high fails (3 to 2), medium fails (2 to 1), all fails (1 to 0), and the fallback
-     * runs. If high had loaded instead, the count stays at 1 and no fallback runs.
+     * runs. If high had loaded instead, the count stays at 1 and no fallback runs. With
+     * loadAll(true) and only key "3" filled, the count starts at 2; when high and medium both fail
+     * it reaches 0, but the fallback is skipped so the stored ad under "3" is kept.
      */
     private void onLoadFailed() {
         int errorCount = pendingCount.decrementAndGet();
         Log.d("guideNativeAdLoader", "errorCount = " + errorCount);
         if (errorCount == 0) {
+            if (skipFilledSlots && loadedAds.containsKey("3")) {
+                Log.d("guideNativeAdLoader", "fallback skipped, key 3 already filled");
+                return;
+            }
             String adId = RemoteConfig.getConfig()
                     .getRemoteValue(AdPlacement.Native_Theme_Apply.ordinal());
             requestAd("3", adId);
@@ -119,14 +140,41 @@
     }
 
     public void loadAll() {
-        // Initialize pend count
-        pendingCount.set(3);
+        loadAll(false);
+    }
 
+    /**
+     * Requests the high, medium and all ad units. When skipFilled is true, a key that already holds
+     * an ad keeps it and its unit is not requested again; if every key is filled, nothing is
+     * requested and pendingCount is left as it is.
+     *
+     * @param skipFilled whether to leave keys that already hold an ad untouched
+     */
+    public void loadAll(boolean skipFilled) {
         // The keys follow priority, with "1" for high, "2" for medium and "3" for all, so
         // takeNextAd prefers ads in that order.
-        requestAd("1", highAdId);
-        requestAd("2", mediumAdId);
-        requestAd("3", allAdId);
+        boolean requestHigh = shouldRequest("1", skipFilled);
+        boolean requestMedium = shouldRequest("2", skipFilled);
+        boolean requestAll = shouldRequest("3", skipFilled);
+        int requests = (requestHigh ? 1 : 0) + (requestMedium ? 1 : 0) + (requestAll ? 1 : 0);
+        if (requests == 0) {
+            Log.d("guideNativeAdLoader", "all keys filled, nothing to load");
+            return;
+        }
+
+        skipFilledSlots = skipFilled;
+        // Initialize pend count to the number of requests about to be made
+        pendingCount.set(requests);
+
+        if (requestHigh) {
+            requestAd("1", highAdId);
+        }
+        if (requestMedium) {
+            requestAd("2", mediumAdId);
+        }
+        if (requestAll) {
+            requestAd("3", allAdId);
+        }
     }
 
     private static class GuideNativeAdLoaderHolder {
